The footer button on the goods list gives the user no feedback. While a page is loading it still says "加载更多" and accepts taps, so a quick second tap asks for the same page again and the rows show up twice. When the last page arrives, the button just disappears, and an empty result leaves a blank screen with no explanation. The footer should show when a page is loading and ignore taps meanwhile. It should say when there is nothing more to load, and say when there are no listings at all. After a failure it should be ready to try again.

The footer of the list is a plain Button created in onConentViewLoad with the text "加载更多". Its click listener calls loadMore(). That method works out the page number from goodsList.size(), copies the search filters into a request map, and starts an HTTP task. The task's result callback either shows an error dialog, when the body contains "exception", or hands the body to initListview. initListview appends the rows to goodsList. It hides the button with View.GONE when fewer than ten rows came back.

Nothing changes on the button between the tap and the response. It stays enabled with the same text, so a second tap starts a second request. Both requests are built from the same goodsList size, so they ask for the same page. Say ten goods are loaded and the user taps twice. Each request carries page 2, since 10 / 10 + 1 + 0 is 2. Each response appends the same ten rows, and goodsList ends up at 30 with ten duplicates. The next tap then computes 30 / 10 + 1 + 0, which is 4, so page 3 is never fetched at all. The double tap doesn't just duplicate rows; it also skips a page for the rest of the session.

The end of the list is only signalled by the button vanishing. The worst case is an empty first page. goodsList stays empty, the zero rows count as fewer than ten, the footer goes away, and the user sees an empty screen with no hint whether anything is still coming.

I want the footer to have clear states. Ready says "加载更多" and is enabled. Loading says "加载中..." and is disabled. Finished says "没有更多了" and is disabled. Empty says "暂无货源" and is disabled. A small private method, setFooterState, takes one of four int constants and sets the text and enabled flag together. That way no caller can leave the two out of step. Int constants match the file's style, which already uses int for mode, and a switch over them is easy to read.

Disabling the button alone would probably be enough for touches. I still add a loading boolean that loadMore() checks first, because loadMore() is also called directly from onConentViewLoad and may gain other callers. The guard should live where the request is made, not only in the view. When loading is true, loadMore() returns at once. Otherwise it sets the flag, puts the footer into the loading state, and goes on as before. The page calculation, the filter copying and the fixed page, limit and cgtrademode keys stay exactly as they are, so nothing sent to the server changes.

The flag has to be cleared on every way the request can come back. I clear it as the first statement in result(), before the body is looked at. If the body contains "exception", the footer goes back to ready before the dialog shows, so the same page can be tried again. The dialog text, the substring after "exception", stays as it is. When the body goes to initListview, that method picks the final state.

In initListview, a successful result still appends the rows and calls notifyDataSetChanged. The old View.GONE becomes a three-way choice. If goodsList is still empty after the append, the state is empty. Otherwise fewer than ten rows means finished, and a full page means ready. The goodsList.isEmpty() check comes first because an empty first page also has fewer than ten rows, and "暂无货源" is the more useful message there. The comment about hiding the footer is no longer true, so I rewrite it for the new behaviour.

The failure branches also matter. When isSuccess() is false, the info dialog still shows, and the footer goes back to ready so the user can retry. The catch for JsonParseException and NullPointerException does the same before its "数据解析出错" dialog. Before, those branches left the button as it was. With a loading state in between, they now have to undo it, or the footer would stay stuck on "加载中...".

The bundle path needs no special care. When searchBundle carries a "list" page, initListview is called directly without going through loadMore(). The loading flag is never set there, and the footer starts in the ready state. I replace the plain setText("加载更多") in onConentViewLoad with a call to setFooterState(FOOTER_READY), so the button's first appearance comes from the same method as all the others. initListview then moves it to finished, empty or ready from that first page as usual.

One behaviour that callers and users will notice is that the footer no longer disappears at the end of the list. It stays visible, disabled, with "没有更多了" or "暂无货源". That is the point of the change. The title, the search button and the two endpoints stay as they are, so the screen still shows "我的货源" in mode 1. The item click handler is untouched.

There is a risk I still have to check. If the HTTP task ever finishes without calling result(), loading would stay true and the footer would stay in "加载中..." forever. The listener is probably always called, since the current code already depends on it to show errors. The same goes for a null body: str.indexOf would throw before anything else runs, as it does today, but by then the flag is already cleared.

A test should pin down a few cases. Loading three pages of ten, ten and three rows should leave 23 goods and the footer reading "没有更多了", disabled. An empty first response should show "暂无货源". A body containing "exception" should leave the footer enabled with "加载更多". Two loadMore() calls before any response should start only one request, and after a full page the next request should ask for page 2, not page 4.

@@ -42,6 +42,16 @@
 	int mode = 0;
 	int total = 0;
 	/**
+	 * True while a page request is out; further loadMore calls are ignored until its result
+	 * arrives, so the same page is never requested and appended twice.
+	 */
+	boolean loading = false;
+
+	private static final int FOOTER_READY = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_EMPTY = 3;
+	/**
 	 * Grows by one page per successful response; its size decides which page loadMore asks for
 	 * next.
 	 */
@@ -84,7 +94,7 @@
 		});
 		listView = new ListView(this);
 		loadMore = new Button(this);
-		loadMore.setText("加载更多");
+		setFooterState(FOOTER_READY);
 		listView.addFooterView(loadMore);
 		listView.setVerticalScrollBarEnabled(false);
 		container.addView(listView);
@@ -125,6 +135,12 @@
 	}
 
 	private void loadMore() {
+		// A request is already out and would be for the same page, so this call is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setFooterState(FOOTER_LOADING);
 		Map<String, String> map = new HashMap<String, String>();
 		// Page number from the count already loaded: 0 items gives page 1, 20 gives 3, and a part
 		// page such as 25 gives 2 + 1 + 1 = 4.
@@ -153,6 +169,7 @@
 		startHttpTask(new HttpTask.TaskResultListener() {
 			@Override
 			public void result(HttpUtils.ResposneBundle b) {
+				loading = false;
 				String str = b.getContent();
 				// A body containing "exception" is treated as a server error, and only the text
 				// after its first occurrence is shown, e.g. "...exception: timeout" shows ":
@@ -160,6 +177,8 @@
 				int idx = str.indexOf("exception");
 				if (idx >= 0) {
 					str = str.substring(idx + "exception".length(), str.length());
+					// The footer is made ready again so the same page can be retried.
+					setFooterState(FOOTER_READY);
 					showAlertDialog("错误", str);
 				} else {
 					initListview(b.getContent());
@@ -176,18 +195,49 @@
 			JsonResult<Goods> jsonResult = gson.fromJson(json, type);
 			if (jsonResult.isSuccess()) {
 				goodsList.addAll(jsonResult.getRows());
-				// Fewer than ten rows marks the last page, so the footer button is hidden and no
-				// further page can be requested.
-				if (jsonResult.getRows().size() < 10) {
-					loadMore.setVisibility(View.GONE);
+				// Fewer than ten rows marks the last page, so the footer button says so and is
+				// disabled; if nothing at all was loaded it says there are no listings instead.
+				if (goodsList.isEmpty()) {
+					setFooterState(FOOTER_EMPTY);
+				} else if (jsonResult.getRows().size() < 10) {
+					setFooterState(FOOTER_END);
+				} else {
+					setFooterState(FOOTER_READY);
 				}
 				adapter.notifyDataSetChanged();
 			} else {
+				setFooterState(FOOTER_READY);
 				showAlertDialog("提示", jsonResult.getInfo());
 			}
 		} catch (JsonParseException | NullPointerException e) {
+			setFooterState(FOOTER_READY);
 			showAlertDialog("错误", "数据解析出错");
 		}
 	}
 
+	/**
+	 * Sets the text and enabled flag of the footer button together. Only the ready state accepts
+	 * taps; loading, end of list and empty list are shown as disabled text.
+	 */
+	private void setFooterState(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			loadMore.setText("加载中...");
+			loadMore.setEnabled(false);
+			break;
+		case FOOTER_END:
+			loadMore.setText("没有更多了");
+			loadMore.setEnabled(false);
+			break;
+		case FOOTER_EMPTY:
+			loadMore.setText("暂无货源");
+			loadMore.setEnabled(false);
+			break;
+		default:
+			loadMore.setText("加载更多");
+			loadMore.setEnabled(true);
+			break;
+		}
+	}
+
 }
